The clock checks can print a message that does not match what the clock did. Each verdict can rest on different readings: if the clock is set back at the wrong moment, a check can say time is still moving forward, and one that has just seen time advance can say it stood still. Every clock check should judge a single later reading against its starting one, so the message always describes that pair. A tick that comes after that reading should no longer count. The three message texts stay as they are.

The six clock checks, from verifyClockConsistency to verifyClockRhythm, share the same body. Each stores a reading in start, then asks two questions: is the clock now less than start, and if not, is it equal to start. Whatever is left falls into the final else, which prints that time is still moving forward.

The trouble is that "now" is not one value. Each condition calls System.currentTimeMillis() for itself, so the less-than test and the equality test look at two different instants. The chain is written as if the cases were exhaustive: less, equal, and therefore greater. That inference only holds when the same number is on the left side both times. Here the else branch really means "the first reading was not below start, and a different reading was not equal to it", which is a weaker statement than the printed text claims.

The worst case is a clock that is set back between the two conditions. Say start is 1000, the first condition reads 1000 and the second reads 998. 1000 is not less than 1000, so the first branch is skipped. 998 is not equal to 1000, so the second is skipped as well, and the method prints "Ok, time still moving forward" when the last thing it saw was the clock two milliseconds behind its start. That is exactly the situation the first message exists for.

The opposite mismatch is possible too. With start at 1000, a first reading of 1001 and a second of 1000, the first comparison sees time advance, yet the equality test succeeds and the method prints "Time stood still!". Neither outcome is likely on a healthy machine, because the readings are taken so close together, but currentTimeMillis follows the wall clock and the wall clock can be adjusted. A check whose whole purpose is to notice odd clock behaviour should not be wrong precisely when the clock behaves oddly.

There is also a milder, more ordinary case. If start is 1000, the first condition reads 1000 and the millisecond ticks over before the second condition reads 1001, the present code prints the forward message. That is not false, since time did advance, but the verdict has quietly been formed from a third reading instead of the second. The existing comment in verifyClockConsistency describes this: up to three clock reads, and the else message whenever the second later read differs from start, even if the earlier one was equal.

The remedy I settle on is to take one later reading, keep it in a local called now, and use it in both comparisons. With a single pair of numbers the three branches really are exhaustive and mutually exclusive. For two long values exactly one of less, equal and greater holds, so the bare else can only be reached when now is greater than start, and its message becomes true by construction.

Running the same inputs through the new lines makes the difference concrete. For start 1000 and a later reading of 1000, the answer is "Time stood still!", and a drop to 998 afterwards plays no part because it is never read. For start 1000 and a later reading of 1001, the answer is the forward message, whatever the clock does next. For start 1000 and a later reading of 998, the answer is "Time travelling, woo hoo!", which the present lines also give, since their first condition stops there.

The ordinary tick is the one place where an observer sees a different result without any clock adjustment. With 1000, 1000 and then 1001, the present lines print the forward message and the new ones print "Time stood still!". I accept that, because it is what the compared pair shows: two equal millisecond readings. The check gives up a sliver of time in which it might have seen a tick or a step back, and in exchange what it prints is always backed by the values it compared. Equal readings are common at this resolution, so the standing-still message may turn up slightly more often than before.

I considered keeping the separate reads and only making the last branch explicit, testing for greater than start instead of using a plain else. That adds yet another reading and makes matters worse: with three independent conditions it becomes possible for none of them to hold, and then the method prints nothing at all. Reordering the conditions does not help either, because any order still mixes readings from different instants. The cause is the repeated call, so the repeated call is what has to go.

Switching to System.nanoTime() is another tempting route, since it is meant for measuring elapsed time and is not affected by wall-clock changes. It would defeat the point here. These methods ask whether the millisecond wall clock goes backward, and a source designed not to do so would leave the first branch with nothing to report. Staying with currentTimeMillis keeps the question the same and only makes the answer consistent.

Six identical bodies also suggest one shared helper. I leave them separate. The defect is in how the reading is taken, and it can be cured inside each method without altering how the methods relate to one another. The cost is that the same correction has to be made six times, and missing one would leave a check that disagrees with the others, so all six have to end up in the same shape.

While the conditions change, I give each branch braces and its own line. The present one-line form packs a clock call, a comparison and a print together, which is part of why the extra reading is easy to overlook. Names, signatures and the three message texts stay exactly as they stand, so a caller of any of these methods compiles as before and still gets exactly one line on standard output per call.

The comment in verifyClockConsistency has to change, because it speaks of up to three reads and of an else message that can appear even after an equal reading. Both statements become false. Its replacement says that the clock is read exactly twice and that both comparisons use the same later value. The other five methods carry no explanation of their own, so a short Javadoc on each states the same guarantee, which should discourage someone from folding the local back into the conditions as a tidy-up.

A test can pin down only part of this directly. Capturing System.out around each of the six methods and asserting that exactly one of the three known messages appears is worthwhile and stable. The interleavings above cannot be forced, since the clock is read through a static call with no way to substitute values, and a test that waits for a tick at the right moment would be flaky. Making the clock replaceable goes further than this defect needs, so for the ordering itself I rely on the code being simple to check by eye: two readings, one pair, three exclusive outcomes.

@@ -30,13 +30,18 @@
 	}
 	
 	void verifyClockConsistency() {
-		// Takes up to three clock reads: start, then one for each comparison tested. The else
-		// message prints whenever the second read differs from start, even if the first read was
-		// equal.
-		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == start) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		// Takes exactly two clock reads: start, then now. Both comparisons use the same later
+		// value, so the else message prints only when now is greater than start. A change of the
+		// clock after the second read is not noticed.
+		long start = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
 	}	
 	    
 	void wrapFlaw() {
@@ -55,25 +60,52 @@
 		}
 	}
 	    
+	/**
+	 * Compares a single later reading with the starting one, so the printed message always
+	 * describes that pair of readings.
+	 */
 	void verifyClockSmooth() {
 		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == start) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
-	}
-	    
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+	    
+	/**
+	 * Compares a single later reading with the starting one, so the printed message always
+	 * describes that pair of readings.
+	 */
 	void verifyClockNoReverse() {
 		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == start) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
-	}
-	    
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+	    
+	/**
+	 * Compares a single later reading with the starting one, so the printed message always
+	 * describes that pair of readings.
+	 */
 	void verifyClockForward() {
 		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == start) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
 	}	    
 	    
 	void wrapPitfall() {
@@ -84,18 +116,36 @@
 		}
 	}	    
 	    
+	/**
+	 * Compares a single later reading with the starting one, so the printed message always
+	 * describes that pair of readings.
+	 */
 	void verifyClockWindow() {
 		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == start) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
-	}
-	    
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+	    
+	/**
+	 * Compares a single later reading with the starting one, so the printed message always
+	 * describes that pair of readings.
+	 */
 	void verifyClockRhythm() {
 		long start = System.currentTimeMillis();
-		if(System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-		else if(System.currentTimeMillis() == start) System.out.println("Time stood still!");
-		else System.out.println("Ok, time still moving forward");
+		long now = System.currentTimeMillis();
+		if (now < start) {
+			System.out.println("Time travelling, woo hoo!");
+		} else if (now == start) {
+			System.out.println("Time stood still!");
+		} else {
+			System.out.println("Ok, time still moving forward");
+		}
 	}	    
 	    
 	Date currentTimeValue() {
